An offer and a title have separate status icons, but the localized status name is always the title's. A screen that prints the status of an offer beside its icon can therefore show wording that belongs to titles. The only way around this is to spell out the internal key prefix by hand. Code that works with several kinds of status has the same trouble, because the kind cannot be passed along. Make it possible to get the name that belongs to an offer's status, and to ask for an icon or name by kind of status. Existing calls must give the same results as today.

Icons and names are both looked up by a string key made of a prefix and the status text. For titles the icon side knows about offers: updateTitleStatusIcon takes isOffer and picks OFFER_STATUS_PREFIX or STATUS_PREFIX. The name side does not. getStatusName(String) always joins STATUS_PREFIX to the text, and its own comment admits that offers get no separate lookup. So the two halves of one status display can use two different keys.

Take the status text "COMMITTED" with isOffer true. The icon is asked for under "offerStatusCOMMITTED", while the name comes from "statusCOMMITTED". With isOffer false both sides use "statusCOMMITTED" and agree. The mismatch is thus limited to offers, and it does not announce itself: the caller gets a perfectly good string, only the one for titles. Whether the two messages differ in wording today depends on the message file, but having separate keys suggests they are meant to be able to.

A caller who notices can escape through getIconTitle or getConstants().getString, which add no prefix and want the full key. That means writing "offerStatus" into a screen class, although the prefix is a private constant here. If the key scheme ever moves, that copy is silently left behind. The knowledge of which prefix belongs to which status should stay in this class, and callers should be able to say what they mean instead.

The underlying cause is that the kind of a status is not a thing in the code. It exists only as five private strings, glued on by hand inside the various icon and name methods. The offer choice is an if/else buried in the icon method, so the name method has nothing to share with it. Adding a second if/else to a new name method would close the immediate gap, but the same decision would then live in two places and could drift apart again.

I therefore want a small public enum, StatusKind, whose constants TITLE, OFFER, DISTRIBUTION, PROCESSING and TRACKING each own their prefix. Its getKey method joins prefix and text, and its static forTitle method turns isOffer into OFFER or TITLE. Both the icon path and the name path then go through forTitle and getKey, so for the same arguments they arrive at the same key by construction.

On top of that come two general entry points, updateStatusIcon and a getStatusName that takes a StatusKind and the status text. These serve code that deals with more than one kind. The rule revision panel, for instance, collects processing names and distribution names side by side, each through its own method. With a kind as an argument such code can share a helper, though nothing forces it to change now.

For offers I add getStatusName overloads taking isOffer, one for UITitleStatus and one for a string, mirroring the pair that updateTitleStatusIcon already has. A screen that holds a status and an isOffer flag can hand the same two values to both calls. With "COMMITTED" and true, the new overload reads "offerStatusCOMMITTED", which is the key the icon uses; with false it reads "statusCOMMITTED", as the old method does.

I considered making the existing one-argument getStatusName smarter, but it has no way to know whether it is looking at an offer, and its current callers rely on the title wording. The criteria field provider builds filter options from it, pairing the name of UITitleStatus.COMMITTED with the value "COMMITTED". Those labels must not move. So the one-argument form keeps meaning a title, and its comment now says so and points to the variant with isOffer.

The prefixes must survive letter for letter, since they are the start of resource and message names. "status", "offerStatus", "distributionStatus", "processingStatus" and "trackingStatus" move into the enum unchanged. I write them as explicit constructor arguments and do not derive them from the constant names: a derived prefix would tie the lookup to the spelling of a Java identifier, and TITLE does not even correspond to its prefix "status". A distribution status "FAILED" still resolves to "distributionStatusFAILED", for the icon and for the name.

Null handling deserves care because isOffer is a Boolean object. Today a null is unboxed in the if statement and throws NullPointerException. In forTitle it is unboxed in the conditional expression and throws the same exception, before any icon lookup begins. I keep that on purpose: a null flag that quietly counted as a title would bring back exactly the wrong wording this work is about. The comment about it moves to forTitle, where the unboxing now happens. A null status text still joins as the letters "null", as plain string concatenation does today.

Another edge is an offer status whose message does not exist. The new overload passes the key straight to constants.getString, just as the other name methods do, and whatever that does for an unknown key is what the caller sees. I do not fall back to the title's name, because that would hide a gap in the messages behind misleading text. Before a screen switches to the new overload, it still has to be checked that every status an offer can have is present under "offerStatus".

The distribution, processing and tracking methods keep their signatures and simply name their kind. Their icon methods call updateStatusIcon, which builds the key and passes it to updateIcon, and their name methods call the general getStatusName. updateIcon itself keeps taking a full key, since the distribution sites provider passes it an icon name for its difference images that is not necessarily one of these five kinds. getIconTitle stays for the same sort of use, with its comment now pointing to the kind-based lookup as the easier choice.

The overloads stay unambiguous for real arguments. With two parameters, getStatusName accepts a UITitleStatus and a Boolean, a String and a Boolean, or a StatusKind and a String, and no typed value fits two of those. The one-argument calls are unaffected. Nothing outside can depend on the five old prefix constants, because they are private, so they can go once the enum holds their values. The enum uses only plain Java, so no import is needed.

A test should first pin the keys, which needs no browser: getKey on each of the five kinds with a sample text, expecting for example "trackingStatusDEPLOYED" and "offerStatusCOMMITTED". Next come forTitle with true, false and null, the last expecting NullPointerException. A client-side test can then check that getStatusName with isOffer true equals getIconTitle for the matching "offerStatus" key, and that the one-argument form still equals the "status" one. Screens that print offer statuses can move over afterwards, one at a time.

@@ -17,11 +17,45 @@
 	
 	private I18nTitleImageConstants constants = new I18nTitleImageConstants();
 
-	private static final String STATUS_PREFIX = "status";
-	private static final String DISTRIBUTION_STATUS_PREFIX = "distributionStatus";
-	private static final String PROCESSING_STATUS_PREFIX = "processingStatus";
-	private static final String TRACKING_STATUS_PREFIX = "trackingStatus";
-	private static final String OFFER_STATUS_PREFIX = "offerStatus";
+	/**
+	 * The kinds of status that have icons and localized names. Each kind owns the prefix that its
+	 * resource and message names start with.
+	 */
+	public enum StatusKind {
+
+		TITLE("status"),
+		OFFER("offerStatus"),
+		DISTRIBUTION("distributionStatus"),
+		PROCESSING("processingStatus"),
+		TRACKING("trackingStatus");
+
+		private final String prefix;
+
+		private StatusKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Build the full resource and message name of a status of this kind
+		 *
+		 * @param statusText
+		 * @return the prefix of this kind followed by statusText
+		 */
+		public String getKey(String statusText) {
+			return prefix + statusText;
+		}
+
+		/**
+		 * Choose between OFFER and TITLE. isOffer is unboxed here, so passing null throws
+		 * NullPointerException instead of falling back to TITLE.
+		 *
+		 * @param isOffer
+		 * @return OFFER for an offer, TITLE otherwise
+		 */
+		public static StatusKind forTitle(Boolean isOffer) {
+			return isOffer ? OFFER : TITLE;
+		}
+	}
 
 
 	/**
@@ -44,13 +78,7 @@
 	 * @param isOffer
 	 */
 	public void updateTitleStatusIcon(Image icon, String statusText, Boolean isOffer) {
-		// isOffer is unboxed here, so passing null throws NullPointerException instead of falling
-		// back to the title prefix.
-		if(isOffer) {
-			updateIcon(icon, OFFER_STATUS_PREFIX + statusText);
-		} else {
-			updateIcon(icon, STATUS_PREFIX+statusText);
-		}
+		updateStatusIcon(icon, StatusKind.forTitle(isOffer), statusText);
 	}
 	
 	public String getStatusName(UITitleStatus status) {
@@ -58,11 +86,33 @@
 	}
 	
 	/**
-	 * Always uses the "status" prefix. Offers get no separate name lookup here, even though their
-	 * icon uses "offerStatus".
+	 * Always gives the name used for titles, even if the status belongs to an offer. Use the
+	 * variant with isOffer where offers can occur.
 	 */
 	public String getStatusName(String statusText) {
-		return constants.getString(STATUS_PREFIX+statusText);
+		return getStatusName(StatusKind.TITLE, statusText);
+	}
+
+	/**
+	 * Get the status name of a title or an offer, using the same key as updateTitleStatusIcon
+	 *
+	 * @param status
+	 * @param isOffer
+	 * @return the localized name
+	 */
+	public String getStatusName(UITitleStatus status, Boolean isOffer) {
+		return getStatusName(status.toString(), isOffer);
+	}
+
+	/**
+	 * Get the status name of a title or an offer, using the same key as updateTitleStatusIcon
+	 *
+	 * @param statusText
+	 * @param isOffer
+	 * @return the localized name
+	 */
+	public String getStatusName(String statusText, Boolean isOffer) {
+		return getStatusName(StatusKind.forTitle(isOffer), statusText);
 	}
 	
 	/**
@@ -79,7 +129,7 @@
 	 * @param statusText
 	 */
 	public void updateDistributionStatusIcon(Image icon, String statusText) {
-		updateIcon(icon, DISTRIBUTION_STATUS_PREFIX+statusText);
+		updateStatusIcon(icon, StatusKind.DISTRIBUTION, statusText);
 	}
 	
 	public String getDistributionStatusName(UIDistributionStatus status) {
@@ -87,7 +137,7 @@
 	}
 	
 	public String getDistributionStatusName(String statusText) {
-		return constants.getString(DISTRIBUTION_STATUS_PREFIX+statusText);
+		return getStatusName(StatusKind.DISTRIBUTION, statusText);
 	}
 	
 
@@ -105,7 +155,7 @@
 	 * @param statusText
 	 */
 	public void updateProcessingStatusIcon(Image icon, String statusText) {
-		updateIcon(icon, PROCESSING_STATUS_PREFIX+statusText);
+		updateStatusIcon(icon, StatusKind.PROCESSING, statusText);
 	}
 	
 	public String getProcessingStatusName(UIProcessingStatus status) {
@@ -113,7 +163,7 @@
 	}
 	
 	public String getProcessingStatusName(String statusText) {
-		return constants.getString(PROCESSING_STATUS_PREFIX+statusText);
+		return getStatusName(StatusKind.PROCESSING, statusText);
 	}
 
 	/**
@@ -132,7 +182,7 @@
 	 * @param statusText
 	 */
 	public void updateTrackingStatusIcon(Image icon, String statusText) {
-		updateIcon(icon, TRACKING_STATUS_PREFIX+statusText);
+		updateStatusIcon(icon, StatusKind.TRACKING, statusText);
 	}
 	
 	public String getTrackingStatusName(UITrackingStatus status) {
@@ -140,7 +190,7 @@
 	}
 	
 	public String getTrackingStatusName(String statusText) {
-		return constants.getString(TRACKING_STATUS_PREFIX+statusText);
+		return getStatusName(StatusKind.TRACKING, statusText);
 	}
 
 	/**
@@ -164,8 +214,31 @@
 	}
 	
 	/**
+	 * Update the icon of a status of any kind
+	 *
+	 * @param icon
+	 * @param kind
+	 * @param statusText
+	 */
+	public void updateStatusIcon(Image icon, StatusKind kind, String statusText) {
+		updateIcon(icon, kind.getKey(statusText));
+	}
+
+	/**
+	 * Get the name of a status of any kind, using the same key as updateStatusIcon
+	 *
+	 * @param kind
+	 * @param statusText
+	 * @return the localized name
+	 */
+	public String getStatusName(StatusKind kind, String statusText) {
+		return constants.getString(kind.getKey(statusText));
+	}
+
+	/**
 	 * Adds no prefix, so the caller must pass the full key, for example
-	 * "distributionStatusFAILED".
+	 * "distributionStatusFAILED". For a known kind of status, getStatusName with a StatusKind
+	 * builds the key itself.
 	 */
 	public String getIconTitle(String methodName) {
 		return constants.getString(methodName);
